The "no espresso mode enabled" alert on the espresso mode selection screen misbehaves. The scale's settings arrive repeatedly, and every packet that reports all three espresso modes as off opens another copy of the alert, so the user has to close a stack of identical dialogs. If a later packet turns an espresso mode back on, the alert stays up and hides a tile that is now usable. It can also outlive the screen's view. At most one alert should be open at a time, it should close when a mode becomes available, and it should go away with the screen.

The settings callback registered in readModeSetting hands byte 11 of each long enough packet to checkSwitchState. That method decodes the five flags, pushes them into the current JimmyInfo, hides or shows the three tiles, and calls emodeOffDialog when none of m_bEspresso1Setting, m_bEspresso2Setting or m_bEspresso3Setting is set. emodeOffDialog builds a fresh AlertDialog on the UI thread and shows it. The existing comment says so plainly: a new dialog is built and shown on every call. Nothing remembers that a dialog is already open.

That is the root of the problem. Settings data is not a one-off. The callback is registered on every resume and probably fires whenever the device sends its settings, so a scale with every espresso mode off keeps producing the same byte. Take b = 0x06, which sets bits 1 and 2 for dual display and pour-over and leaves bits 3, 4 and 5 clear. Today every packet carrying 0x06 calls emodeOffDialog, and three such packets stack three modal alerts. Each one has to be answered, and the first answer has already switched the state view away.

The opposite direction is broken too. When a later packet carries 0x08, bit 3 enables E1, checkSwitchState makes m_ctlOneState visible again and skips the dialog branch. Any alert already open stays there. It tells the user no mode is available while the E1 tile behind it is selectable. One way out is to press OK or Cancel, and both run the shared listener that leaves the screen, so the user is thrown out of a screen that has become usable.

I want the fragment to own at most one alert and keep a reference to it. emodeOffDialog should return early when that reference points at a dialog that is still showing. checkSwitchState should close the alert when at least one espresso flag is set. The dialog needs a dismiss listener that forgets it however it closes, whether by the shared button listener calling cancel, by the back key, or by being dismissed from code. That way the next packet that reports no mode enabled can open it again.

Threading needs care. emodeOffDialog wraps its work in runOnUiThread because the callback may arrive on another thread, and the field must only be touched on the main thread. The guard therefore goes inside that runnable, not before it. The close path also goes through runOnUiThread from checkSwitchState. Both runnables go to the same main looper in call order, so a packet of 0x06 followed by a packet of 0x08 still ends with no dialog. The close runs after the open has stored its reference. If the two ran in different orders the dialog could survive, which is why I do not dismiss it directly from the callback thread.

I also considered a plain boolean "dialog shown" flag, which the style of the other m_b fields suggests. A flag cannot dismiss anything, and it goes stale when the dialog closes through a route the code does not observe. Holding the AlertDialog itself and asking isShowing avoids both problems. A second option is to decide in checkSwitchState whether the enabled set changed since the last packet and only then call emodeOffDialog. That would still leave the alert open when a mode comes back, and it would not reopen after the user cancels and returns while the scale still reports nothing enabled.

The dialog's lifetime should also end with the view. It is built against the parent activity and its listener calls switchStateView. If the fragment's view is destroyed while the alert is up, for example because the activity replaces this fragment, the alert would linger over another screen with a listener for this one. Overriding onDestroyView to dismiss the held dialog covers that. It runs on the main thread, so it can call the close helper directly, without going through getParentActivity. That matters because the static instance may already be gone at that point.

The close helper itself is small. If the stored dialog is showing it dismisses it, and then it clears the field unconditionally. The dismiss listener checks that the field still refers to its own dialog before clearing it. So a listener that fires late for an old dialog cannot wipe the reference to a newer one. The comment above dialog.show() becomes false and is replaced with one that explains the listener. The comment in checkSwitchState about the all-hidden case gains a sentence about closing the alert once a mode is back.

Nothing else changes. Tile visibility, the flags passed to setModeEnable, the text and layout of the dialog, and the shared OK/Cancel behaviour stay as they are. Callers that only construct the fragment are not affected. The back control and the next button behave exactly as before.

A test should send settings bytes through the registered callback. Three packets of 0x06 should leave exactly one showing dialog. A following packet of 0x08 should leave none, with m_ctlOneState visible. Another 0x06 after the user cancels should show the alert again. Destroying the view while the alert is open should leave no dialog showing.

@@ -77,6 +77,12 @@
      * screen shows no tile for them.
      */
     boolean m_bDualDisplaySetting, m_bPourOverSetting;
+    /**
+     * The no-mode alert while it is open, otherwise null. Only touched on the main thread; it
+     * keeps repeated settings packets from stacking alerts and lets a packet that enables a mode
+     * close the alert again.
+     */
+    private AlertDialog m_emodeOffDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +122,13 @@
         // The settings callback is registered on every resume, so tile visibility follows the
         // settings data delivered after returning to this screen.
         readModeSetting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this screen; it must not stay over whatever replaces it.
+        closeEmodeOffDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -297,9 +310,12 @@
         if (!m_bEspresso3Setting) disableEspresso3Mode(); else m_ctlThreeState.setVisibility(View.VISIBLE);
 
         // With all three tiles hidden nothing can be selected, so the dialog offers only a way out
-        // of this screen.
+        // of this screen. Once a later packet enables a mode again, an open alert is closed; the
+        // close is queued on the main thread after any pending open, so the order is kept.
         if (!(m_bEspresso1Setting || m_bEspresso2Setting || m_bEspresso3Setting)) {
             emodeOffDialog();
+        } else {
+            getParentActivity().runOnUiThread(this::closeEmodeOffDialog);
         }
     }
 
@@ -307,6 +323,11 @@
             // runOnUiThread makes the dialog build and show on the main thread whichever thread
             // delivers the settings callback.
             getParentActivity().runOnUiThread(() -> {
+                // Settings packets keep arriving while every mode is off; one open alert is
+                // enough.
+                if (m_emodeOffDialog != null && m_emodeOffDialog.isShowing())
+                    return;
+
                 View dialogView = LayoutInflater.from(getParentActivity()).inflate(R.layout.firmware_dialog_layout, null);
                 AlertDialog dialog = new AlertDialog.Builder(getParentActivity(), R.style.AppTheme_PopDialogTheme).create();
                 TextView tvNote = dialogView.findViewById(R.id.pop_note);
@@ -330,9 +351,24 @@
 
                 tvNote.setText(R.string.emode_no_mode_alert);
 
-                // A new dialog is built and shown on every call.
+                // The dismiss listener forgets the dialog however it closes, so the next packet
+                // that reports no mode enabled can open it again.
+                dialog.setOnDismissListener(d -> {
+                    if (m_emodeOffDialog == dialog)
+                        m_emodeOffDialog = null;
+                });
+                m_emodeOffDialog = dialog;
                 dialog.show();
             });
+    }
+
+    /**
+     * Closes the no-mode alert if it is open and forgets it. Must run on the main thread.
+     */
+    private void closeEmodeOffDialog() {
+        if (m_emodeOffDialog != null && m_emodeOffDialog.isShowing())
+            m_emodeOffDialog.dismiss();
+        m_emodeOffDialog = null;
     }
 
 
